The number-row pager always shows the keyboard_number_row layout on its first page, and that layout is fixed when the adapter is built. There is no way to show a different number-row layout later, for example after a settings change, short of rebuilding the whole adapter and its tab bar. The first page should be switchable to another keyboard layout at runtime while the tab page and its tab bar stay untouched. A data-set refresh should also stop tearing down and re-adding pages that did not change.

Today the constructor calls initTabPage and then initNumberRow, and initNumberRow hard-codes R.xml.keyboard_number_row when it builds the KeyboardLayout it hands to a fresh NumberRowController. The resulting NumberRowKeyboardView goes into pages[0], and the inflated tab page goes into pages[1]. After that nothing in the adapter can change either page, so the number row is locked to one layout for the adapter's whole life.

What I want is a public way to rebuild page 0 from a different keyboard XML while keeping page 1, and with it the FancyTabBar, exactly as it is. The rest of the program fetches the tab bar and tab page from this adapter and configures them: it sets a tab adapter, a primary index, a selection listener and a selected item, and reads an ImageView. Rebuilding the whole adapter would throw all of that away, so swapping only the number row inside the existing adapter is the right shape.

The natural starting point is initNumberRow itself. It already creates a new controller every time it runs, so I give it a layout resource parameter, have the constructor pass R.xml.keyboard_number_row, and record the resource in a new numberRowLayoutRes field. A new public setNumberRowLayout then calls initNumberRow with the new resource, stores the new view in pages[0] and calls notifyDataSetChanged. I considered calling setKeyboard again on the existing controller instead, but I do not know whether getKeyboardView would then hand back a new view or the same one with a new keyboard, and relying on either is guesswork. A fresh controller matches what the constructor already does and gives a clearly new view object, which is what the pager's bookkeeping keys on, because each view is its own page key in isViewFromObject.

That swap does not work with the present getItemPosition and destroyItem. getItemPosition returns POSITION_NONE for everything, so any notifyDataSetChanged makes the pager destroy and re-instantiate both pages, including the tab page that did not change. More seriously, destroyItem removes pages[position] rather than the object it is given. After a swap the pager calls destroyItem for position 0 with the old view as the object, but pages[0] already holds the new view, which is not in the container yet. removeView on the new view does nothing, the old view stays attached, and then instantiateItem adds the new view beside it. The pager would end up with a stale view it no longer tracks.

So destroyItem has to remove the object the pager passes in, cast to View. For every case that exists today that is the same view as pages[position], because the adapter only ever returned pages[position] from instantiateItem, so behaviour without a swap is unchanged. Its comment has to be reworded, since the view it removes is no longer always the one stored in pages.

getItemPosition becomes a search of pages: if the object is one of the stored views, its index is returned, otherwise POSITION_NONE. The tab page is always found at index 1, so a refresh leaves it attached and its tab bar state alone. The number-row view is found at 0 until it is replaced; afterwards the old view is not in pages any more, gets POSITION_NONE, and the pager destroys it and instantiates position 0 again, which now adds the new view. The comment above it, which says every page is reported as changed, becomes false and is rewritten.

Take an adapter built as today. If something calls notifyDataSetChanged, under the present lines getItemPosition(tabPage) is POSITION_NONE, so the tab page is removed and re-added. Under the new lines it is 1 and the view stays put. Now call setNumberRowLayout with some other XML resource: pages[0] becomes the new controller's view, getItemPosition for the old number-row view is POSITION_NONE, destroyItem removes exactly that old view, and instantiateItem at 0 adds the new one. Calling setNumberRowLayout with R.xml.keyboard_number_row right after construction matches numberRowLayoutRes, so it returns early without creating a controller or notifying the pager.

That early return is deliberate: asking for the layout already shown should not throw away a working controller and flash the page. Page count stays two in every case, so getCount is untouched. The old controller and view are simply dropped; whatever listeners the controller sets up internally are probably tied to its own view and go away with it, though that still has to be checked against NumberRowController.

I also add two small getters, one for the current layout resource and one for the current controller. Once the controller can be replaced, code outside that wants to talk to the number row must be able to fetch the current one instead of caching a reference that may go stale. The KeyboardLayout flags stay false and true as before, since nothing asks for them to vary.

The header comment says the two pages are fixed and built once in the constructor and that page 0 comes from keyboard_number_row. Both statements stop being true, so it is updated to say that page 0 defaults to that layout, can be rebuilt through setNumberRowLayout, and that the tab page is never rebuilt. The constructor comment about init order stays accurate.

A test should pin down that the tab page view returned by instantiateItem at position 1 is the same object before and after setNumberRowLayout, that after the swap the container holds the new number-row view and not the old one, that getItemPosition returns 0 and 1 for the current views and POSITION_NONE for a replaced view, and that passing the current layout resource leaves the controller returned by the getter identical.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with exactly two fixed pages, built once in the constructor. Page 0 is the
- * number-row keyboard view that NumberRowController makes from the keyboard_number_row layout, and
- * page 1 is an inflated tab page holding a FancyTabBar. instantiateItem and destroyItem add and
- * remove those same view objects instead of creating new ones, and each view also serves as its
+ * Supplies a ViewPager with exactly two pages, both built in the constructor. Page 0 is the
+ * number-row keyboard view that NumberRowController makes from a keyboard layout, keyboard_number_row
+ * unless another layout is set with setNumberRowLayout, which rebuilds only that page. Page 1 is an
+ * inflated tab page holding a FancyTabBar and is never rebuilt. instantiateItem and destroyItem add
+ * and remove the stored view objects instead of creating new ones, and each view also serves as its
  * own page key.
  */
 package com.prilanor.privirel.pager;
@@ -30,13 +31,15 @@
 
     private NumberRowKeyboardView numberRowView;
 
+    private int numberRowLayoutRes;
+
     private View[] pages;
 
     public NumberRowPagerAdapter(Context context) {
         this.context = context;
 
         initTabPage();
-        initNumberRow();
+        initNumberRow(R.xml.keyboard_number_row);
 
         // The init calls must run first, since the array stores the views they create.
         pages = new View[2];
@@ -50,12 +53,13 @@
         tabBar = (FancyTabBar) tabPage.findViewById(R.id.fancyTabBar);
     }
 
-    private void initNumberRow() {
+    private void initNumberRow(int layoutRes) {
         keyboardController = new NumberRowController(context);
-        KeyboardLayout kl = new KeyboardLayout(context, R.xml.keyboard_number_row,
+        KeyboardLayout kl = new KeyboardLayout(context, layoutRes,
                 false, true);
         keyboardController.setKeyboard(kl);
         numberRowView = keyboardController.getKeyboardView();
+        numberRowLayoutRes = layoutRes;
     }
 
     @Override
@@ -65,8 +69,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes the pager remove and re-add both views whenever
-        // notifyDataSetChanged is called.
+        // A view that is still stored keeps its position, so notifyDataSetChanged leaves it in
+        // place. A number-row view replaced by setNumberRowLayout is no longer stored and is
+        // reported as gone, which makes the pager destroy it and instantiate the new one.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -83,9 +93,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view for that position, which stays in pages so a later
-        // instantiateItem can add it again.
-        container.removeView(pages[position]);
+        // Removes the view the pager was given for that position. After the number row is
+        // replaced this is the old view rather than the one now stored in pages, which stays
+        // there so a later instantiateItem can add it.
+        container.removeView((View) object);
+    }
+
+    // Rebuilds the number-row page from the given keyboard layout and lets the pager swap it in.
+    // The tab page and its tab bar are kept. Asking for the layout already shown does nothing.
+    public void setNumberRowLayout(int layoutRes) {
+        if (layoutRes == numberRowLayoutRes) {
+            return;
+        }
+        initNumberRow(layoutRes);
+        pages[0] = numberRowView;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberRowLayout() {
+        return numberRowLayoutRes;
+    }
+
+    public NumberRowController getKeyboardController() {
+        return keyboardController;
     }
 
     public FancyTabBar getTabBar() {
